BeanBinder decides yes/no questions about a property (is it hidden, is it editable, is its enumeration editable) in code that spells out the same steps several times. The test for a Boolean true value is written separately in three places, and the hidden and editable checks carry mutable flags through nested conditions to reach a simple answer. This makes it easy for one rule to drift from the others. Please simplify these checks so each reads as one short decision and a true flag is recognised the same way everywhere. What is shown, editable, logged or defaulted must not change.

The question that keeps coming back in this class is whether some loosely typed value means yes. `evalBooleanMethod` asks it of whatever a bean method returned, `isTrue` asks it of a descriptor attribute, and `getCustomPCEditor` asks it of the `editableEnum` attribute. All three use the same rule: a Boolean holding true counts as yes, and anything else, including null, counts as no. Yet the rule is spelled out in full each time, twice as a ternary ending in `false` and once as an `&&` with a cast. Nothing is wrong with any of the copies today, but a reader has to compare them to learn that they agree.

The second awkwardness is the shape of the methods around that rule. `evalBooleanMethod` starts by copying its default into `boolVal`, returns that local early when the bean or method name is null, overwrites it inside the try block, returns `dfltVal` directly from the catch, and finally returns the local after the else. There are really only three outcomes: the default because there is nothing to call, the method's answer, or the default because the call failed. With a guard at the top and a return in each branch, those three outcomes are all that is left, and the local variable has no job any more.

`isPropertyEditable` and `isPropertyHidden` have the same trouble in mirror image. Each sets a flag, may replace it from the data-dictionary descriptor, and then tests the flag again to decide whether the bean may be consulted. The second test exists only because the first answer was stored instead of returned. If the data dictionary says a property is not editable, or says it is hidden, the matter is settled and the method can return at once. Otherwise the answer is whatever `evalBooleanMethod` gives for the named method, with true as the default for editing and false for hiding.

For the rule itself I use `Boolean.TRUE.equals(...)` from the standard library and do not write another helper. It accepts null, it rejects a value of any other type, and it compares by value, so a separately constructed Boolean holding true still counts as true. That is exactly what the `instanceof` test followed by `booleanValue()` gives. `isTrue` keeps its name and parameters and becomes a single expression, and `getCustomPCEditor` asks `isTrue` about `editableEnum` as it would about any other attribute of a descriptor.

I considered folding the editable and hidden checks into one parameterised method, since they look so alike. They have opposite polarity, though: one stops on a negative answer from the data dictionary and defaults to true, the other stops on a positive answer and defaults to false, and they call different accessors. A shared method would need the attribute name, the default and the accessor result passed in, and would be harder to read than two methods of three statements each. Removing the mutable flags gets most of the benefit without that.

The enumeration branch has a tempting shortcut that I leave alone. It would be shorter to pass the flag straight into the `EnumPropertyEditor` constructor, but that assumes that constructing it with false is the same as constructing it with no argument. It probably is, but that depends on a class outside this one, and a tidy-up should not rest on it. A conditional expression that still chooses between the two existing constructor calls is nearly as short and certain to behave the same.

Take a plain descriptor whose `isEditable` attribute names a bean method that returns `Boolean.FALSE`. Today the flag starts true, the override branch runs, `evalBooleanMethod` unwraps the value to false and the property is reported as not editable. With the simplified form the guard does not apply, the same method is invoked, `Boolean.TRUE.equals(Boolean.FALSE)` is false and the answer is the same. If the attribute is absent, the method name is null and both forms return the default, true.

The odd case is a method that returns something other than a Boolean, such as the string "true". The present code gives false there even when the default is true, so such a property ends up not editable instead of falling back. `Boolean.TRUE.equals("true")` is also false, so that behaviour survives. A method that is missing or throws still lands in the catch, which logs the same text and returns the default. The cast of the attribute to String also stays outside the try, so an attribute of the wrong type fails as it does now.

No caller has to adapt. Both property pane controls construct the binder and call `bind` and `unbind`, while everything touched here is private and keeps its signature. The descriptions above these methods also remain accurate, because they describe the outcomes and not the flags.

A test should pin the outcomes through `bind`, since the helpers are private. I would cover an `isEditable` method returning false, one returning a non-Boolean value, a named method that does not exist, an `isHidden` method returning true, and `editableEnum` set to true, to false and left out. The non-Boolean case matters most, because it is the one that a well-meant later cleanup would most easily turn into the default.

@@ -321,21 +321,16 @@
  * the default.
  */
 private boolean evalBooleanMethod(Object bean, String methodName, boolean dfltVal) {
-    boolean boolVal = dfltVal;
     if(bean == null || methodName == null)
-      return boolVal;
-    else {
-      try {
-        Method method = bean.getClass().getMethod(methodName, null);
-        Object val = method.invoke(bean, null);
-        boolVal = (val instanceof Boolean) ? ((Boolean) val).booleanValue() : false;
-      }
-      catch (Exception x) {
-        EventLog.logException(x ,this,"evalBooleanMethod(Object bean, " + methodName + ", " + dfltVal + ")");
-        return dfltVal;
-      }
-    }
-    return boolVal;
+      return dfltVal;
+    try {
+      Method method = bean.getClass().getMethod(methodName, null);
+      return Boolean.TRUE.equals(method.invoke(bean, null));
+    }
+    catch (Exception x) {
+      EventLog.logException(x ,this,"evalBooleanMethod(Object bean, " + methodName + ", " + dfltVal + ")");
+      return dfltVal;
+    }
   }
 
 /**
@@ -496,13 +491,8 @@
 	// Enumeration attributes take precedence over any editor class; editableEnum set to Boolean
 	// true selects the editable variant.
 	if (descriptor.getValue("enumerationValues") != null) {
-		Object value = descriptor.getValue("editableEnum");
-		if ((value instanceof Boolean) && ((Boolean)value).booleanValue()) {
-			return new EnumPropertyEditor(true);
-		}
-		else {
-			return new EnumPropertyEditor();
-		}
+		return isTrue(descriptor, "editableEnum")
+				? new EnumPropertyEditor(true) : new EnumPropertyEditor();
 	}
 	
 	// With no editor class, the JavaBeans PropertyEditorManager is asked by property type; its
@@ -546,17 +536,12 @@
  * and the result stays true.
  */
 private boolean isPropertyEditable(PropertyDescriptor pd, Object bean) {
-    boolean isEditable = true;
-    if(pd instanceof com.lorvetro.datadictionary.ExtendedPropertyDescriptor) {
-      isEditable = ((com.lorvetro.datadictionary.ExtendedPropertyDescriptor)pd).isEditable();
-    }
-
+    if(pd instanceof com.lorvetro.datadictionary.ExtendedPropertyDescriptor
+        && !((com.lorvetro.datadictionary.ExtendedPropertyDescriptor)pd).isEditable()) {
+      return false;
+    }
     //check if override
-    if(isEditable) {
-      String methodName = (String) pd.getValue("isEditable");
-      isEditable = evalBooleanMethod(bean, methodName, true);
-    }
-    return isEditable;
+    return evalBooleanMethod(bean, (String) pd.getValue("isEditable"), true);
   }
 
 /**
@@ -564,24 +549,18 @@
  * named by the "isHidden" attribute decides, defaulting to visible.
  */
 private boolean isPropertyHidden(PropertyDescriptor pd, Object bean) {
-    boolean isHidden = false;
-    if(pd instanceof com.lorvetro.datadictionary.ExtendedPropertyDescriptor) {
-      isHidden = ((com.lorvetro.datadictionary.ExtendedPropertyDescriptor)pd).isHidden();
-    }
-
+    if(pd instanceof com.lorvetro.datadictionary.ExtendedPropertyDescriptor
+        && ((com.lorvetro.datadictionary.ExtendedPropertyDescriptor)pd).isHidden()) {
+      return true;
+    }
     //check if override
-    if(!isHidden) {
-      String methodName = (String) pd.getValue("isHidden");
-      isHidden = evalBooleanMethod(bean, methodName, false);
-    }
-    return isHidden;
+    return evalBooleanMethod(bean, (String) pd.getValue("isHidden"), false);
   }
 /**
  * Missing or non-Boolean attribute values count as false.
  */
 private boolean isTrue(PropertyDescriptor pd, String key) { 
-  Object v = pd.getValue(key);
-  return (v instanceof Boolean) ? ((Boolean)v).booleanValue() : false;
+  return Boolean.TRUE.equals(pd.getValue(key));
 }
   /**
    * Registers one CustomRenderer per class in rendererClasses, so those types render through their
